A revelation can be published twice. Tapping submit again while the insert call is still running starts a second insert. With no attachments there is not even an upload in between. A second tap during an upload cancels that upload and starts over.

Wanted: only one submission runs at a time, and extra submits in the meantime are ignored. The screen should be able to ask whether a submission is still running, so it can keep the button disabled. It should also be able to call off a submission that is still uploading, with late upload callbacks from that upload ignored.

Today the public insertRevelation builds the AsynParams, creates the Uploader on first use or cancels it otherwise, and then either inserts at once or uploads first. Nothing records that a submission is under way. The only protection against a second submit is the mUploader.cancel() call, and it only reaches the upload stage. When allPaths is empty, as in the existing test call with an empty ArrayList, insertRevelation(params) runs straight away. A second tap before the first response arrives runs it again. The private insertRevelation goes through excuteWithLoading and gets no handle back, so nothing in this presenter can stop or merge the two inserts. Two identical revelations end up stored.

Take the test's input as an example: title "路灯不亮" with an empty path list, submitted twice in quick succession. Under the present lines mInsertRevelationAsynCall runs twice and the view receives insertRevelation twice. Under the new lines the first call moves the presenter into an inserting stage. The second call finds that stage and returns before building anything. Only one insert runs, and the stage goes back to idle in either callback of the insert, before the view is told.

I track the stage of a submission as one of three private int constants: idle, uploading and inserting. A pair of booleans would work too, but they could end up both true, and a single field keeps the check at the top of insertRevelation to one comparison. The constants stay private because nothing outside needs the raw values. Callers get a plain isPublishing() that is true in any stage other than idle. The activity probably enables and disables its submit action somewhere, and that method is meant for it.

Instead of ignoring a resubmit, I could keep today's cancel-and-restart idea and apply it to the insert as well. The insert cannot be cancelled, though, so that route cannot work for the case that actually duplicates data. Restarting an upload on a second tap also throws away progress for no gain, because the new submission has to redo the same upload. So a submit made while one runs is dropped, whatever the stage. That is a visible change: a second tap during an upload no longer restarts it. The task states this.

Because a submit can no longer reach the Uploader while another one uses it, the else branch that called mUploader.cancel() would be dead. I drop it and keep only the lazy creation. The javadoc on mUploader says each later submit first cancels whatever is still running, which would then be false. I rewrite it to say the Uploader only ever carries one upload at a time. The file header comment also gets a sentence saying only one submission runs at a time, that extra submits are ignored, and that only the upload stage can be cancelled.

Ignoring submits brings a risk: a submission that never finishes would lock the screen. An upload the user wants to abandon is the obvious case. So I add a public cancelUpload(). It acts only in the uploading stage. There it sets the stage back to idle, cancels mUploader, hides the loading the upload's onBegin showed, and returns true. In the inserting stage it returns false, because the revelation can no longer be held back. It also returns false when idle. The boolean lets the screen tell the user whether the cancel took effect.

Cancelling raises a second problem. I cannot tell from this file whether Uploader.cancel() suppresses the remaining callbacks or still reports onFailed or even onSucceed. That probably still has to be checked in the upload framework. The presenter has to cope with both, so every upload gets a number: mUploadId is raised when an upload starts and again when it is cancelled. Each callback captures its own uploadId as a final local and, through a small isCurrentUpload helper, returns early unless that number is still current and the stage is still uploading.

This matters most for onSucceed, which would otherwise start the insert of a submission the user called off. It matters for onUploading too, since progress from an old upload would otherwise move the progress bar of a new one. In onBegin it keeps a late call from showing loading again after the cancel hid it. In onFailed a stale call would otherwise report a failed publish for something the user cancelled on purpose.

The stage is set to uploading, and the id raised, before mUploader.upload is called rather than in onBegin. If the Uploader calls back synchronously, for example onFailed for a path it cannot read, the check already sees the right number and stage. The private insertRevelation(AsynParams) sets the inserting stage itself. It is reached both from the empty-path branch and from onSucceed, so the stage is correct in both flows without repeating the assignment. In onFailed of a current upload the stage returns to idle before view().insertRevelation(false), so the user can retry at once, as today.

Consider a second example: two paths and a second tap while the upload is halfway. Today the first upload is cancelled and a new one begins, and whatever the cancelled one still reports reaches the view unfiltered. With the change the second tap returns immediately and the first upload carries on. Suppose the screen then calls cancelUpload(). It gets true, loading is hidden, mUploadId moves on, and a later onSucceed from that upload is ignored, so no insert starts. A new submit after that starts a fresh upload with the next id.

The callback order the view sees in the normal flows stays the same. It is showLoading, updateProgress with the same progress value, hideLoading, then the insert with its loading, and finally insertRevelation(result) or insertRevelation(false). GetClassName is not touched. Every existing call of the public insertRevelation compiles unchanged, because the signature stays, and a single call from an idle presenter behaves as before. The existing test's single empty-path submission therefore still gets exactly one insert.

A test should pin down several things. Two back-to-back submits with an empty list run the insert call once. isPublishing() is true between the submit and the insert response and false after both onCallResponse and onCallError. cancelUpload() returns false when idle and during the insert stage. During an upload, cancelUpload() returns true and a later onSucceed from the same Uploader callback neither hides loading again nor starts an insert. After an upload's onFailed, a new submit is accepted. With a stubbed Uploader, a test can also check that a second submit during an upload does not call upload again.

One limit remains. cancelUpload calls view().hideLoading(), so the screen should call it while the view is still attached, probably from its back handling rather than after the presenter has detached. I say so in the method's comment instead of guarding the view, so the behaviour stays the same as the other callbacks in this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the revelation classes and submits a new revelation. A submission first uploads any local
  * files with an Uploader kept across calls, then runs the insert call with loading shown. When
- * there are no files, it inserts at once. Upload progress and loading state go to the view, and
- * any failure, from the upload or the insert, ends in view().insertRevelation(false).
+ * there are no files, it inserts at once. Only one submission runs at a time: a submit made while
+ * an upload or insert is still running is ignored, and only the upload stage can be cancelled.
+ * Upload progress and loading state go to the view, and any failure, from the upload or the
+ * insert, ends in view().insertRevelation(false).
  */
 package com.evnedor.android.library.baoliao.ui.publish;
 
@@ -27,14 +29,54 @@
     @Inject
     InsertRevelationAsynCall mInsertRevelationAsynCall;
 
+    /** No submission is running. */
+    private static final int STATE_IDLE = 0;
+    /** The files of the current submission are being uploaded. */
+    private static final int STATE_UPLOADING = 1;
+    /** The insert call of the current submission is running and can no longer be stopped. */
+    private static final int STATE_INSERTING = 2;
+
     /**
-     * Created on the first submit and reused after that. Each later submit first cancels whatever
-     * it still has running.
+     * Created on the first submit and reused after that. Since a submit is ignored while another
+     * one runs, it only ever carries one upload at a time.
      */
     protected Uploader mUploader;
 
+    /** Stage of the current submission, one of the STATE_ values. */
+    private int mPublishState = STATE_IDLE;
+
+    /**
+     * Raised for every upload started and every upload cancelled, so callbacks from an upload
+     * that is no longer wanted are recognised and ignored.
+     */
+    private int mUploadId;
+
     @Inject
     public BaoliaoPublishPresenter() {
+    }
+
+    /**
+     * Tells whether a submission is still uploading or inserting. The view can use it to keep the
+     * submit action disabled, since a submit made meanwhile is ignored.
+     */
+    public boolean isPublishing() {
+        return mPublishState != STATE_IDLE;
+    }
+
+    /**
+     * Stops the current submission if it is still uploading its files, hides the loading state
+     * and returns true. Once the insert call runs the revelation can no longer be held back, so
+     * this returns false then, and also when nothing runs. Call it while the view is attached.
+     */
+    public boolean cancelUpload() {
+        if (mPublishState != STATE_UPLOADING) {
+            return false;
+        }
+        mPublishState = STATE_IDLE;
+        mUploadId++;
+        mUploader.cancel();
+        view().hideLoading();
+        return true;
     }
 
     @Override
@@ -57,6 +99,11 @@
     public void insertRevelation(String RevelationTitle, String RevelationContent, String UserPhone, String ClassID,
                                  String PicUrl, String VideoUrl, String FileDate, String Longitude, String Latitude,
                                  List<String> allPaths) {
+        // A submit made while another one runs is dropped, so one tap too many can never publish
+        // the same revelation twice.
+        if (mPublishState != STATE_IDLE) {
+            return;
+        }
         final AsynParams params = AsynParams.create()
                 .put("RevelationTitle", RevelationTitle)
                 .put("RevelationContent", RevelationContent)
@@ -69,28 +116,39 @@
                 .put("Latitude", Latitude);
         if (mUploader == null) {
             mUploader = new Uploader();
-        } else {
-            mUploader.cancel();
         }
         // With no files, the insert runs at once and no upload callback is ever used.
         if (allPaths.isEmpty()) {
             insertRevelation(params);
             return;
         }
+        // Set before the upload starts, so even a callback made at once sees the right stage.
+        mPublishState = STATE_UPLOADING;
+        final int uploadId = ++mUploadId;
         mUploader.upload(allPaths, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 view().showLoading();
             }
 
             @Override
             public void onUploading(int total, int progress) {
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 // Only the progress value is forwarded, and total is not used.
                 view().updateProgress(progress);
             }
 
             @Override
             public void onSucceed() {
+                // A cancelled upload must not go on to insert the revelation.
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 view().hideLoading();
                 // The insert runs only after the upload succeeds, using the parameters built
                 // before the upload started.
@@ -101,23 +159,35 @@
             public void onFailed(int code, String msg) {
                 // The upload's code and message are dropped, so the view only sees a failed
                 // publish.
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                mPublishState = STATE_IDLE;
                 view().hideLoading();
                 view().insertRevelation(false);
             }
         });
     }
 
+    /** Tells whether an upload callback belongs to the upload that is still wanted. */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == mUploadId && mPublishState == STATE_UPLOADING;
+    }
+
     private void insertRevelation(AsynParams params) {
+        mPublishState = STATE_INSERTING;
         // Unlike the class list call, the insert shows the base presenter's loading state while it
         // runs.
         excuteWithLoading(mInsertRevelationAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mPublishState = STATE_IDLE;
                 view().insertRevelation(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPublishState = STATE_IDLE;
                 view().insertRevelation(false);
             }
         });
